The eligibility review page assumes a proposal is always pending, and nothing checks that. If the user clicks submit twice, or reaches the review page after the proposal was cancelled or discarded, `submit` still hands the missing proposal to the enrollment service. `display` still renders an empty review page.

When the commit returns nothing, the user is sent to the main page while the unsubmitted proposal stays stored out of sight.

Wanted:
- With no pending proposal, the review actions go back to the main page and do not call the service.
- When a commit produces nothing, the user stays on the review page and can submit, revise or cancel the same proposal.

The review action works on one thing: the proposed person stored by the edit pages and read back with `getUpdatedPerson`. `display` loads it into the form next to the selected person. `submit` sends it to the enrollment service. `cancel` and `discardChanges` drop it by storing null. None of these entry points asks whether a proposal exists before acting, yet the page has no meaning without one.

The first place this shows is `submit`. It reads the proposal into `pers` and passes it straight to `isServicePeriodNeeded`, then to `updateEligibilityData`.

Take a user who double-clicks submit. The first request commits the proposal, stores null through `setUpdatedPerson(request, null)`, and forwards to "view". The second request arrives with the same button, so `getUpdatedPerson` now returns null. Today that null goes to `isServicePeriodNeeded(null)`, and if that answers false, on to `updateEligibilityData(null)`. The outcome depends entirely on what the service makes of a null person: it may throw, it may try to commit nothing, or it may answer true and send the user to the service period page with nothing to carry forward.

The second place is `display`. When nothing is pending, it sets a null proposed person on the form and still forwards to "success". The user gets a review screen that reviews nothing. The existing comment even says the proposed person "is null if none is pending" and lets that pass. The "button.reviewImpact" mapping reuses `display`, so that button has the same gap.

The third place is the failed commit in `submit`. The comment there states the behaviour plainly: when `updateEligibilityData` returns null, the proposal and the selected person are left untouched, yet the flow still forwards to "view". The user lands on the main page believing the work is done. Meanwhile the proposal sits in storage, where a later visit to the edit or review pages would pick it up unexpectedly. Keeping the proposal is the right instinct. Hiding it is not.

I want one consistent rule for the proposal's lifecycle.

When no proposal is pending, the review actions have nothing to act on and return to the main page through the existing "view" forward. `display` applies this check before it resolves "success". `submit` applies it before any service call, so the service is never handed a null.

When a commit yields no updated person, `submit` keeps the proposal and shows the review page again by calling `display` with the same mapping, form, request and response. That reuses the population logic, including the conversion into the form, and the user can choose submit, revise or cancel. I prefer delegating to `display` over forwarding to "success" directly: a bare forward would render the page without the selected and proposed persons filled in. `display`'s own check passes here because the proposal was not cleared.

I also considered a more tempting but wrong option suggested by the code: clearing the proposal on a failed commit, as the success path does. That would throw away the user's edits at exactly the moment they most need them, so I reject it.

To keep the lifecycle readable, I am pulling the repeated storage calls into small private helpers in this class. `hasPendingProposal` answers whether `getUpdatedPerson` returns something. `clearProposal` stores null and is used by `cancel` and `discardChanges`. `finishProposal` clears the proposal and promotes the committed person through `updateSelectedPerson`, which is exactly the success-path cleanup `submit` does today.

The helpers declare `throws Exception`. I do not want to assume what the inherited storage methods declare, and every caller already throws Exception. Making them private avoids colliding with anything a subclass might define. `cancel` and `discardChanges` keep their forwards, "view" and "discardChanges", so their behaviour does not change.

While rewriting `submit`, I am flattening the `if`/`else` into early returns. The service-period branch stays first and still leaves the proposal stored for the service period page, as its comment promises. I am keeping the result of the commit in its own variable, `updated`, instead of overwriting `pers`. That way the null case cannot be confused with the proposal it came from.

Several comments need mending to stay true:
- The comment in `display` about a null proposed person now states that a proposal is guaranteed there.
- The comment on "button.reviewImpact" in `getKeyMethodMap` now says the button only redisplays the page while a proposal is pending.
- `display`'s javadoc describes the return to the main page.
- The class javadoc mentions the lifecycle rule.
- The comment in `cancel`, that a later submit or display finds no updated person, remains accurate and can stay as it is.

Two cases deserve care.

First, `display` still tolerates a form of another type. The check for a pending proposal comes before the `instanceof` test, so a foreign form with a pending proposal still forwards to "success" with nothing filled in, exactly as now. Only the case with no proposal changes.

Second, `revise` is deliberately left alone. Going back to the edit page without a proposal is reasonable, since editing probably starts from the selected person, and `revise` never calls the service.

Concrete values make the difference clear:
- Second submit after a successful commit: today the stored proposal is null and that null reaches `isServicePeriodNeeded`. Afterwards the action returns the "view" forward and neither service method is called.
- `updateEligibilityData` returns null for a stored proposal: today the result is "view", with the proposal still stored and the selected person unchanged. Afterwards the result is the "success" forward, produced by `display`, with the form's person set to the selected person and its proposed person set to the still-stored proposal.
- A normal commit still ends on "view", with the proposal cleared and the committed person selected.

Tests should pin down each branch:
- With no stored proposal, `display` and `submit` return the "view" forward and the enrollment service sees no call.
- A proposal needing a service period still returns "servicePeriod" and stays stored.
- A null commit result returns "success", leaves the proposal stored and leaves the selected person unchanged.
- A successful commit returns "view", clears the proposal and makes the returned person the selected one.
- `cancel` and `discardChanges` clear the proposal and keep their forwards.

Callers see three changes: reviewing without a proposal now lands on the main page, a repeated submit no longer reaches the service, and a failed commit now returns to the review page.

@@ -15,6 +15,9 @@
 
 /**
  * Class is responsible for all actions that occur from review verification page.
+ * Every action works on the stored proposal: without a pending proposal there is nothing to
+ * review or commit and the user is sent back to the main page, and a proposal that could not be
+ * committed stays stored and is shown for review again.
  * 
  */
 public class EligibilityEditReviewAction extends EligibilityAction {
@@ -27,10 +30,16 @@
     }
     
     /**
-     * Populates the review form with the selected and the proposed person.
+     * Populates the review form with the selected and the proposed person. When no proposal is
+     * pending (it was already submitted, cancelled or discarded) there is nothing to review and
+     * the user is returned to the main page instead.
      */
     public ActionForward display(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
+        if (!hasPendingProposal(request)) {
+            // Nothing left to review, go back to main page
+            return mapping.findForward("view");
+        }
         ActionForward forward = mapping.findForward("success"); // Default to success
         
         // For any other form type the page still forwards to "success", but with nothing filled
@@ -39,7 +48,7 @@
         if (editForm != null) {
 	        Person pers = getSelectedPerson(request);
 	        editForm.setPerson(pers);	        
-	        // The proposed person comes from the stored update and is null if none is pending.
+	        // The proposed person comes from the stored update; the check above guarantees one is pending.
 	        Person pp = getUpdatedPerson(request);
 	        editForm.setProposedPerson(pp);
 	
@@ -62,7 +71,7 @@
     public ActionForward discardChanges(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
         // reset stored proposed values
-        setUpdatedPerson(request, null);
+        clearProposal(request);
 
         // Clears the proposal like cancel, but forwards to "discardChanges" instead of "view".
         return mapping.findForward("discardChanges");
@@ -72,25 +81,28 @@
             HttpServletRequest request, HttpServletResponse response) throws Exception {
 
         Person pers = getUpdatedPerson(request);
+        if (pers == null) {
+            // The proposal was already committed or cleared (for example by a repeated click on
+            // submit), so there is nothing to commit; go back to main page
+            return mapping.findForward("view");
+        }
         // The service period check runs before any commit. On that branch the proposal stays
         // stored so the service period page can carry it forward.
-        if(getEnrollmentService().isServicePeriodNeeded(pers)){
-        	// Go to service period edit page to get service period
+        if (getEnrollmentService().isServicePeriodNeeded(pers)) {
+            // Go to service period edit page to get service period
             return mapping.findForward("servicePeriod");
-        }else{
-	        // All data has been recorded on edit forms, just need to commit the
-	        // proposal
-	        pers = getEnrollmentService().updateEligibilityData(pers);
-	        // A null result leaves the proposal and the selected person untouched, yet the flow
-	        // still forwards to "view".
-	        if (pers != null) {
-	            // Proposal has been processed, clean up
-	            //  clear Proposal
-	            setUpdatedPerson(request, null);
-	            //  use updated Person as new selected person
-	            updateSelectedPerson(request, pers);
-	        }
         }
+        // All data has been recorded on edit forms, just need to commit the
+        // proposal
+        Person updated = getEnrollmentService().updateEligibilityData(pers);
+        if (updated == null) {
+            // Nothing was committed: the proposal stays stored and the review page is shown
+            // again so the user can submit, revise or cancel it.
+            return display(mapping, form, request, response);
+        }
+        // Proposal has been processed, clean up and use updated Person as new selected person
+        finishProposal(request, updated);
+
         // All done, go back to main page
         return mapping.findForward("view");
     }
@@ -100,12 +112,35 @@
 
         // clear proposed changes
         //  reset stored proposed values
-        setUpdatedPerson(request, null);
+        clearProposal(request);
         
         // Once the proposal is cleared, a later submit or display finds no updated person.
         return mapping.findForward("view");
     }  
     
+    /**
+     * Tells whether a proposal is stored and so can be reviewed or committed.
+     */
+    private boolean hasPendingProposal(HttpServletRequest request) throws Exception {
+        return getUpdatedPerson(request) != null;
+    }
+
+    /**
+     * Drops the stored proposal without touching the selected person.
+     */
+    private void clearProposal(HttpServletRequest request) throws Exception {
+        setUpdatedPerson(request, null);
+    }
+
+    /**
+     * Ends a committed proposal: the stored proposal is dropped and the person returned by the
+     * commit becomes the new selected person.
+     */
+    private void finishProposal(HttpServletRequest request, Person committed) throws Exception {
+        clearProposal(request);
+        updateSelectedPerson(request, committed);
+    }
+
 	/**
 	 * Maps button message keys to handler method names. Every key must match a resource key the
 	 * page uses, and every value must name a public method above.
@@ -116,7 +151,8 @@
 		map.put("button.submit", "submit");
 		map.put("button.cancel", "cancel");
 		map.put("button.discardChanges","discardChanges");
-        // "Review impact" reuses display, so it redisplays this page.
+        // "Review impact" reuses display, so it redisplays this page while a proposal is pending
+        // and returns to the main page otherwise.
         map.put("button.reviewImpact", "display");
 		return map;
 	}
